The direct row converter copies its source as one contiguous block, so it only works when source rows are exactly as long as destination rows. If source rows carry padding, or the destination does, every row after the first comes out shifted. Let whoever creates the converter optionally state the source row length in bytes, rejecting negative values, so that such rows land correctly. Converters created without it must behave exactly as they do today.

convertLine makes a single System.arraycopy of lineSizeBytes * alignedHeight bytes from dataOffset to outputDataOffset. The one length it knows, lineSizeBytes, serves as the row distance on both sides. The class comment admits this by demanding that source rows already have the destination layout and stride. Nothing enforces that demand, and a caller whose pixel bytes are right but whose rows are padded differently has no way to say so.

Take three 24-bit pixels per row, so 9 useful bytes, with source rows padded to 12, a lineSizeBytes of 9, a height of 2 and both offsets 0. Today 18 bytes are copied from source positions 0 to 17. The first output row is right, but the second starts with source bytes 9, 10 and 11, which are padding, followed by 12 to 17. With a stated source stride of 12, the second row comes from source bytes 12 to 20, which are its own pixels. Turned round, with a source stride of 9 and a lineSizeBytes of 12, the second row is written at output position 12 instead of running on from position 9.

The stride belongs on the converter instance and not in the convertLine signature. That method overrides an inherited one, so another parameter would reach the base class and probably every sibling converter, although only this one copies raw blocks. GrayscaleRawLoader, JpegLsPartialLoader and RegionLoader all create the converter without arguments, and PixelConverterFactory registers it by class, probably instantiating it reflectively. The argumentless constructor therefore has to remain public, and it now means a stride of 0, read as "same as the destination". How the factory picks a constructor still has to be checked.

When the stride is 0 or equals lineSizeBytes, the block copy stays as it is, with the same arguments, so existing callers keep both their output and the speed the comment there mentions. Only a differing stride goes through the row loop. Deriving the stride from data.length would avoid the option altogether, but a buffer can hold more than the rows being converted, so that would be a guess.

Each row copies the smaller of the two lengths. Copying lineSizeBytes from a shorter source row would pull in the start of the next one, and on the last row could run past the array. The destination bytes beyond a shorter source row are left untouched, which suits padding, and the method comment should say so. A final source row whose trailing padding is absent works when the destination row is the shorter one, since the padding is never read. A negative stride has no meaning here, so the constructor rejects it with an IllegalArgumentException. Planar conversion receives its own sampleLineSize, so the constructor comment states that the option does not apply to it.

Tests should pin both examples above byte by byte, including the untouched destination padding in the second. They should also use non-zero offsets on both sides, check that an argumentless converter and one given a stride equal to lineSizeBytes produce identical output, confirm that a height of 0 writes nothing, and check that a stride of -1 is refused.

@@ -3,12 +3,38 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 /**
- * Copies source bytes unchanged as one block of lineSizeBytes times alignedHeight. The source rows
- * must therefore already have the destination layout and stride.
+ * Copies source bytes unchanged. The source rows must already have the destination pixel layout.
+ * They must also have the destination stride, unless another source stride is given on creation.
  */
 public class DirectPixelRowConverter extends PixelRowConverter {
     /**
-     * Copies all rows of data without conversion.
+     * Distance in bytes between the starts of two source rows, 0 if it equals the destination line size.
+     */
+    private final int sourceStride;
+
+    /**
+     * Creates a converter for source rows that have the destination stride.
+     */
+    public DirectPixelRowConverter() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter for source rows with their own stride. Planar conversion does not use
+     * this value, it receives the sample line size with each call.
+     *
+     * @param sourceStride The source line size in bytes, or 0 if it equals the destination line size.
+     */
+    public DirectPixelRowConverter(int sourceStride) {
+        if (sourceStride < 0) {
+            throw new IllegalArgumentException("sourceStride must not be negative: " + sourceStride);
+        }
+        this.sourceStride = sourceStride;
+    }
+
+    /**
+     * Copies all rows of data without conversion. If the source rows are shorter than
+     * lineSizeBytes, the rest of each output row is left untouched.
      *
      * @param data                  The data.
      * @param dataOffset            The data offset.
@@ -21,8 +47,17 @@
      */
     @Override
     protected void convertLine(byte[] data, int dataOffset, int alignedPixelBitOffset, int alignedWidth, int alignedHeight, byte[] outputData, int outputDataOffset, int lineSizeBytes) {
-        // Just copy values which is much faster than setting them
-        System.arraycopy(data, dataOffset, outputData, outputDataOffset, lineSizeBytes * alignedHeight);
+        if (sourceStride == 0 || sourceStride == lineSizeBytes) {
+            // Just copy values which is much faster than setting them
+            System.arraycopy(data, dataOffset, outputData, outputDataOffset, lineSizeBytes * alignedHeight);
+            return;
+        }
+
+        // The strides differ, so the padding of the longer row must be skipped
+        int rowBytes = Math.min(sourceStride, lineSizeBytes);
+        for (int row = 0; row < alignedHeight; row++) {
+            System.arraycopy(data, dataOffset + row * sourceStride, outputData, outputDataOffset + row * lineSizeBytes, rowBytes);
+        }
     }
 
     /**
